When the vehicle link sends a reply this screen doesn't recognise, nothing happens and nothing is recorded. Broken broadcasts, such as one without a "Data" extra, leave only a bare stack trace. Both should leave a tagged log entry with enough context to trace the failed adjustment.

The receiver checks the trimmed "Data" text against a fixed chain of cases, ending with the BUSY branch. There is no final else, so any other reply is dropped silently. That includes a misspelled status, a reply meant for another screen, or a firmware variant. The outer catch only calls e.printStackTrace(). It has no tag and no message, and it gives no hint of what the broadcast carried. When a write seems to hang with the progress dialog open, the log shows nothing that ties the problem to the command that was sent.

I'll use android.util.Log with one fixed tag. A printStackTrace or System.out line can't be given its own tag in logcat, and a printStackTrace can't carry a message. I'll add a closing else after the BUSY branch that logs the unhandled text at warning level. It also logs MyApplication.str_last_cmd, since that string is already kept for the BUSY resend and names the adjustment and value in flight. The outer catch will log at error level with the extras Bundle and the exception. By then extras has been read through getString, so its toString shows the actual contents. I'm keeping the literal tag inline rather than adding a field elsewhere, so the change stays in these two spots. None of the existing branches change their behaviour or order.

Edge cases are small. MyApplication.str_last_cmd is probably null before any write from any screen, and string concatenation then prints "null" instead of throwing. A broadcast without "Data" makes messageStr null, so the first messageStr.trim() throws a NullPointerException. That still lands in the outer catch, which now logs it with the bundle. The comment above the checks says a missing extra "is only logged", and that remains true. No user-visible text, dialog or command changes. A test could send a "NewServiceNotification" with an unknown Data value and check that no dialog appears and no further write happens, just as today.

Take a reply "NAK" after "ADJ_W[12](1)" was sent. Today nothing is printed. With the change, the log gets the warning `Unhandled reply "NAK" while last command was ADJ_W[12](1)`. A reply "ADJ_OK" still takes its existing branch and logs nothing new. A broadcast with only a "Status" extra produces an error entry holding that bundle and the NullPointerException, where today it produces an anonymous stack trace.

@@ -22,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -352,8 +353,16 @@
                         });
                         AlertDialog alert11 = builder1.create();
                         alert11.show();
+                    }else{
+                        // Any other reply is not acted on here; logging it together with the
+                        // pending command keeps unexpected replies from the vehicle link traceable.
+                        Log.w("AdjSettingsDropdown", "Unhandled reply \"" + messageStr
+                                + "\" while last command was " + MyApplication.str_last_cmd);
                     }
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) {
+                    // Reached e.g. when the "Data" extra is missing and messageStr.trim() fails.
+                    Log.e("AdjSettingsDropdown", "Could not handle reply, extras " + extras, e);
+                }
             }
         }
     }
